After a successful SMS-code login, the remembered user name should belong to that login. Today a success response with an empty account list throws before the caller is told the login worked, and one with no first account leaves the previous login's name in place. Both should end in the normal success callback, with no name from an earlier login left behind.

On code "0000" the login handler casts the response data to CashierResponseInfoBean and copies the first account's user name into PayResultUtils.userName before it calls callback.onSuccess. The condition around that copy tests the bean and then tests getEppAccountUserInfoList().get(0) against null. That second test only helps when the list has an entry to return. On an empty list get(0) throws, and a null list fails on the same expression. Since callback.onSuccess comes after it, the login has succeeded on the server but the caller never hears so. SmsLoginFragment passes its loginListener to loginByCode, so its login step would probably just stall.

The same condition has a quieter fault. When the bean or the first entry is null, the assignment is skipped and onSuccess still runs. PayResultUtils.userName is static, so it keeps whatever an earlier login stored. Suppose it holds "Li" and a second login returns "0000" with a null first entry: under the present lines onSuccess fires and the field still says "Li". With an empty list, the present lines throw and onSuccess is not reached at all. Under the new lines both inputs set the field to "" and then call onSuccess with the same bean. A response whose first account is named "Wang" gives "Wang" before and after.

I could just add an emptiness test to the existing condition, but that would cure only the exception and leave the stale name. Assigning on every success fixes both, so I want one expression that always yields a value for this login. A small private helper, firstAccountUserName, keeps the cases for missing data, a missing or empty list and a null first entry out of the callback. Turning these responses into onFailure would be wrong: the code says the login succeeded, and a null bean already reaches onSuccess today.

For the value when there is no account I choose an empty string over null, because code that calls a method on the field is then safe. Whoever reads PayResultUtils.userName still has to be checked for a comparison with null, though a reader that shows or forwards the name probably copes with an empty one. If the first account exists but its getUserName() returns null, that null is stored as it is now. The assignment stays inside the "0000" branch and ahead of onSuccess, so a listener that reads the field in its callback sees the new value. I also keep to the first account and do not search later entries, since that would change whose name is used.

A test should seed PayResultUtils.userName with an old name and deliver "0000" with null data, a null list, an empty list and a list whose first entry is null. Each case should leave "" in the field and call onSuccess exactly once with the bean it was given. A further case with two named accounts should store the first name, and should check that the field is already set when onSuccess runs.

@@ -70,17 +70,34 @@
                 }
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) cashierBean.getResponseData();
-                    // Stores the first account's user name in PayResultUtils.userName, as password
-                    // login does, before calling onSuccess.
-                    if (cashierResponseInfoBean != null && cashierResponseInfoBean.getEppAccountUserInfoList().get(0) != null) {
-                        PayResultUtils.userName = cashierResponseInfoBean.getEppAccountUserInfoList().get(0).getUserName();
-                    }
+                    // Stores the first account's user name in PayResultUtils.userName before calling
+                    // onSuccess. Assigned on every success, so that a response without an account
+                    // does not leave the name of an earlier login behind.
+                    PayResultUtils.userName = firstAccountUserName(cashierResponseInfoBean);
                     callback.onSuccess(cashierResponseInfoBean);
                     return;
                 }
                 callback.onFailure(cashierBean.getResponseCode(), cashierBean.getResponseMsg());
             }
         }, CashierResponseInfoBean.class);
+    }
+
+    /**
+     * Returns the user name of the first account in a successful login response, or "" when the
+     * response brings no account: no data, no list, an empty list or a null first entry.
+     */
+    private static String firstAccountUserName(CashierResponseInfoBean cashierResponseInfoBean) {
+        if (cashierResponseInfoBean == null) {
+            return "";
+        }
+        if (cashierResponseInfoBean.getEppAccountUserInfoList() == null
+                || cashierResponseInfoBean.getEppAccountUserInfoList().isEmpty()) {
+            return "";
+        }
+        if (cashierResponseInfoBean.getEppAccountUserInfoList().get(0) == null) {
+            return "";
+        }
+        return cashierResponseInfoBean.getEppAccountUserInfoList().get(0).getUserName();
     }
 
     public void sendLoginSms(String userAlias, final SmsLoginCallback callback) {
